Applying a proxy in the proxy settings is not treated as part of the check that leads to it. Once the test passes, the progress indicator disappears while the apply is still running, and cancelling no longer stops anything. If a retried apply fails again, the user sees no reaction at all. Saving a disabled proxy during a running check does not stop that check, so the proxy can still be applied afterwards. Progress should cover test and apply, including a retry. Cancelling, starting another check or saving a disabled proxy should end both, and every failed retry should be reported.

The flow has two stages, a test and an apply, but only the first is tracked. checkProxy stores its Disposable in subscription, and cancelCheck disposes that field. When the test result is true, onProxyCheckResult calls applyLastProxySettings, which subscribes to repository.applyProxy() separately and hands that Disposable to addDisposable. From then on, subscription points at a finished test, and nothing that cancels or replaces a check can reach the apply. That split is the cause of most of what is wrong here.

The first visible effect is the progress indicator. onProxyCheckResult sets ViewState.Loading(false) before it starts the apply, so the screen looks idle while the apply is still pending. If cancelCheck runs in that window, it disposes the finished test and sets Loading(false) again, but the apply carries on and later sets Success or Failure. The same happens if a new check starts in that window: the older apply can overwrite the Loading(true) of the newer check, which the existing comment about stale results means to prevent.

The second effect concerns retries. The comment in applyLastProxySettings says that a failure can be retried through onRetryApply, which repeats the apply call. At that moment the state is ViewState.Failure, and the present code changes nothing before it calls repository.applyProxy(). If that call fails too, the handler assigns Failure to a state flow that already holds Failure. A state flow does not emit a value equal to its current one, so collectors receive nothing and the user cannot tell that the retry has ended.

The third effect is the most harmful. In updateProxySettings, the branch for a disabled proxy calls saveProxySettings and leaves any running check alone. Suppose the user enables a proxy, the test is slow, and the user then switches the proxy off. The save may finish first, and a passing test still leads to applyProxy() afterwards. The user's last instruction was to disable the proxy, yet the last action the code takes is to apply one.

I want one running operation, which is either a test with the apply that follows it or an apply on its own. The subscription field already has the right role for this: it is replaced by a new check and disposed by cancelCheck and onCleared. I keep the field and widen what it holds, with a comment that says so. Loading and saving settings stay outside it, because cancelling a check must not abort a save that the user has asked for.

The smaller alternative is to assign the apply's Disposable to subscription from inside the test's success callback. That depends on timing. If the test delivers its result synchronously, which is possible when a unit test overrides the main scheduler, the nested assignment happens before the outer one. The outer assignment then overwrites the apply's Disposable with that of the finished test, and the apply is untracked again. Chaining the two stages with flatMap gives one Disposable for the whole sequence and leaves no such ordering to get wrong.

For the chain, both stages need a common result type. checkProxy already takes a Single<Boolean>, and the way applyProxy() is subscribed, with a callback that takes no argument first and an error handler second, matches a Completable. toSingleDefault(true) turns its completion into true. A passed test therefore continues with the apply, and a failed test becomes Single.just(false). I prefer this to raising an artificial exception for a failed test, because the error handler prints a stack trace, and a plain false result prints none today.

The common start belongs in one private function, startOperation, used by both checkProxy and applyLastProxySettings. It disposes the previous operation, sets Loading(true) and subscribes. onOperationFinished then sets Loading(false) and ends in Success through onProxyApplied, or in Failure. An error from the test or from the apply is printed once and handled like a false result, which gives the same final state as the two separate handlers do now. onProxyApplied itself needs no change, so logs are still flushed before Success is set.

Take a retry that fails while the state is Failure. Under the present lines, the only assignment is Failure over Failure, so nothing is emitted. Under the new lines, the state goes to Loading(true) when the retry starts, then to Loading(false), then to Failure. Even a collector that misses the short Loading(false) step has Loading(true) between the two failures, so the second one counts as a new value. The same path gives the user a progress indicator during the retry.

Now take an enabled proxy whose test is still running when the user submits a disabled one, and let that test later return true. Today the state is Loading(true), the save runs, and the true result then sets Loading(false), calls applyProxy() and ends in Success. With the change, the disabled branch disposes the operation first and sets Loading(false), and only then starts the save. The later true result reaches nobody, applyProxy() is never called, and no Success appears for a proxy that was just switched off.

The disabled branch should not touch the state when nothing is running. Calling cancelCheck unconditionally would set Loading(false) on every save of a disabled proxy, where nothing is set at that point today. I therefore guard the call with subscription?.isDisposed == false. A Single observer counts as disposed once it has delivered its result, so the guard is false both before the first check and after a finished one. cancelCheck itself still always sets Loading(false), as it does now.

Threading stays close to what it is. observeOn with the main thread scheduler remains ahead of flatMap, so after a passed test applyProxy() is still called on the main thread. The apply's own result arrives on whatever thread the repository delivers it, as today. That is probably the main thread, but it should be checked, because a cancel from the main thread cannot fully exclude a result that is being handled on another thread. Disposing also cannot undo work that the repository has already finished, and an error raised after disposal goes to the RxJava plugin handler, as it already can for the test.

One timing difference deserves attention in the view. Loading(false) and Success now follow each other directly, whereas the duration of the apply separates them at present. A slow collector may therefore see only Success. A failed test already sets Loading(false) and Failure back to back, so the screen probably copes with this, but it is worth confirming that Success also ends the progress display. ProxySettingsActivity calls updateProxySettings, onRetryApply and checkCurrentProxy, and none of these signatures change.

Tests should use a controllable Single for the check and a controllable Completable for the apply. With a true test result and a pending apply, the state must still be Loading(true), and completing the apply must give Success. Calling cancelCheck in that window must leave Loading(false) even if the apply completes later. Two failed applies in a row must both be observed by a collector. Finally, saving a disabled proxy during a test must prevent applyProxy() from being called, and saving one with no check running must not set Loading(false).

@@ -2,9 +2,10 @@
  * Loads stored proxy settings into a state flow as a Content item and turns user edits into either
  * a save or a test-then-apply flow. An enabled proxy is first tested through checkProxy, and a
  * passing test triggers applyProxy, which flushes logs and emits Success. A disabled proxy is
- * saved directly, and the save clears the client manager's clients. Failed tests or applies emit
- * Failure. The one running check is held in its own subscription field so that cancelCheck and
- * onCleared can dispose it.
+ * saved directly, once any running check is dropped, and the save clears the client manager's
+ * clients. Failed tests or applies emit Failure. A test and the apply that follows it form one
+ * operation with one progress indicator. The one running operation is held in its own subscription
+ * field so that a newer operation, a disabled proxy, cancelCheck and onCleared can dispose it.
  */
 package com.melvorix.proxy
 
@@ -14,6 +15,10 @@
     private val loggerProvider: proxysettings.SysLogFlusher
 ) : app.viewmodel2.DisposableViewModel() {
 
+    /**
+     * The one running operation: a test with the apply that follows it, or an apply on its own.
+     * Loading and saving settings are not held here, so cancelling a check never aborts them.
+     */
     private var subscription: io.reactivex.disposables.Disposable? = null
     private var settings: app.network2.ProxySettings? = null
 
@@ -29,8 +34,8 @@
     override fun onCleared() {
         super.onCleared()
 
-        // The check subscription is not passed to addDisposable, so it is disposed here
-        // explicitly.
+        // The subscription of a running test or apply is not passed to addDisposable, so it is
+        // disposed here explicitly.
         subscription?.dispose()
     }
 
@@ -67,14 +72,10 @@
     }
 
     fun applyLastProxySettings() {
-        repository.applyProxy()
-            .subscribe(this::onProxyApplied, {
-                it.printStackTrace()
-                // Failure here can be retried through onRetryApply, which repeats the same apply
-                // call.
-                state.value = ViewState.Failure
-            })
-            .addDisposable()
+        // Failure here can be retried through onRetryApply, which repeats the same apply call. The
+        // retry passes through Loading(true), because a state flow drops a value equal to its
+        // current one and a second Failure in a row would otherwise go unnoticed.
+        startOperation(applyStep())
     }
 
     private fun onProxyApplied() {
@@ -83,28 +84,47 @@
     }
 
     fun checkProxy(single: io.reactivex.Single<Boolean>) {
-        // The progress indicator is hidden again by onProxyCheckResult or by cancelCheck.
+        startOperation(
+            single
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .flatMap { passed ->
+                    // The apply joins the chain of the test, so one dispose call ends both.
+                    if (passed) applyStep() else io.reactivex.Single.just(false)
+                }
+        )
+    }
+
+    /**
+     * The apply call as a Single that gives true on completion, as startOperation expects.
+     */
+    private fun applyStep(): io.reactivex.Single<Boolean> =
+        repository.applyProxy().toSingleDefault(true)
+
+    /**
+     * Runs [operation] as the only one. Its result tells whether the proxy has been applied.
+     */
+    private fun startOperation(operation: io.reactivex.Single<Boolean>) {
+        // A new operation replaces any running one, so a stale result cannot overwrite the state.
+        subscription?.dispose()
+
+        // The progress indicator is hidden again by onOperationFinished or by cancelCheck.
         state.value = ViewState.Loading(true)
 
-        // A new check replaces any running one, so a stale result cannot overwrite the state.
-        subscription?.dispose()
-        subscription = single
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(
-                { onProxyCheckResult(it) },
-                {
-                    it.printStackTrace()
-                    // An error during the check is handled exactly like a false result.
-                    onProxyCheckResult(false)
-                }
-            )
+        subscription = operation.subscribe(
+            { onOperationFinished(it) },
+            {
+                it.printStackTrace()
+                // An error during the test or the apply is handled exactly like a false result.
+                onOperationFinished(false)
+            }
+        )
     }
 
-    private fun onProxyCheckResult(result: Boolean) {
+    private fun onOperationFinished(applied: Boolean) {
         state.value = ViewState.Loading(false)
 
-        // A true result gives Loading(false), then Success or Failure once the apply finishes.
-        if (result) applyLastProxySettings() else state.value = ViewState.Failure
+        // Nothing is left to run here: a true result means that the apply has completed.
+        if (applied) onProxyApplied() else state.value = ViewState.Failure
     }
 
     sealed class ViewState {
@@ -116,9 +136,14 @@
         class Content(val item: ProxySettingsItem) : ViewState()
     }
 
+    private fun cancelRunningOperation() {
+        // With nothing running, the current state is left as it is.
+        if (subscription?.isDisposed == false) cancelCheck()
+    }
+
     fun cancelCheck() {
-        // Disposing means a pending result never reaches onProxyCheckResult, so only the indicator
-        // is hidden.
+        // Disposing means a pending result never reaches onOperationFinished, so only the indicator
+        // is hidden. This holds for the test and for the apply that follows it.
         subscription?.dispose()
         state.value = ViewState.Loading(false)
     }
@@ -145,6 +170,9 @@
         if (proxySettings.isEnabled) {
             checkProxy(repository.testProxy(proxySettings))
         } else {
+            // A check started earlier could otherwise still pass and apply its proxy after this
+            // save.
+            cancelRunningOperation()
             saveProxySettings(proxySettings)
         }
     }
